A caller cannot tell beforehand whether asking for permissions will show the system dialog or take the user out of the app to its settings page. Screens need a way to find this out, with nothing launched and no listener event, so they can explain the jump first.

Today requestPermissions first collects the permissions that are not yet granted, then goes to settings or to the dialog depending on the stored never-ask-again flags, as its comment says. That choice is made and acted on in one call. The main activity asks for POST_NOTIFICATIONS this way and has no chance to say "we are about to open settings" before it happens.

A caller could try hasNeverAskAgain directly with the full array, but that skips the granted check. A permission can probably be granted in the settings screen while its flag is still stored, and the answer would then be wrong. The query therefore has to apply the same filter as the request. I move that filter into a private findNotGranted and let both requestPermissions and a new wouldOpenSettings use it, so the two cannot drift apart. An extra callback before the settings launch would be the alternative, but it would burden every listener, whereas a plain question leaves existing callers alone.

Take CAMERA granted but still flagged, and RECORD_AUDIO denied and unflagged. The filter yields only RECORD_AUDIO, both in the present loop and in findNotGranted, and wouldOpenSettings returns false. If RECORD_AUDIO is flagged too, it returns true. With everything granted, or an empty array, the filtered list is empty, nothing in it can be flagged, and the answer is false. Order and duplicates in the list stay as the loop produces them, since filter walks the array the same way.

The answer holds only for the moment of the call, because the user can change a permission afterwards, so the comment says "right now". The new call also reads preferences, which makes the remark on preferenceHelper about first use incomplete, and I extend it. Tests should pin the granted-but-flagged case, a mixed set with one flagged denial, the empty array, and that asking neither launches anything nor calls the listener.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Resolved on first use, which means preferences are not touched until a request or a result
-     * needs the stored flags.
+     * Resolved on first use, which means preferences are not touched until a request, a result or
+     * a wouldOpenSettings call needs the stored flags.
      */
     val preferenceHelper by lazy {
         (ObreViaPrefs.getInstance(context))
@@ -69,19 +69,27 @@
     }
 
     /**
+     * Tells whether requestPermissions would open the settings screen for these permissions right
+     * now, so the caller can explain it first. Launches nothing and does not call the listener.
+     */
+    fun wouldOpenSettings(permissions: Array<String>): Boolean {
+        return hasNeverAskAgain(findNotGranted(permissions).toTypedArray(), preferenceHelper)
+    }
+
+    private fun findNotGranted(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            activityDelegate.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * For example, with [CAMERA, RECORD_AUDIO] where CAMERA is already granted, only RECORD_AUDIO
      * is considered. It goes to settings if its flag is stored, and to the dialog otherwise.
      */
     fun requestPermissions(permissions: Array<String>) {
         Log.i(TAG, "checkAndRequestPermissions $permissions" )
 
-        val notGrantedList = mutableListOf<String>()
-
-        for ( v in permissions) {
-            if (activityDelegate.checkSelfPermission(v)!= PackageManager.PERMISSION_GRANTED) {
-                notGrantedList.add(v)
-            }
-        }
+        val notGrantedList = findNotGranted(permissions)
 
         Log.i(TAG, "checkAndRequestPermissions, request for $notGrantedList" )
 
